The deep link tests barely check that a link reaches the link service. Only the channel test looks, and it accepts any resolve request whose query has the word "channel" in it, so asking about the wrong channel would still pass. Every kind of link these tests launch, coupon and tab links included, should fail its test unless the service was asked about that very link.

The channel test opens its link and then looks for a recorded request to the resolve path whose query contains "channel". That word is too loose. It says nothing about which channel was asked for, and a query parameter that happened to be called channel would satisfy it by itself. Meanwhile openTab and open only wait for the expected fragment and its view, and the coupon test finishes on the PATCH to the coupon's path. None of those says whether the resolver was consulted, so an app that skipped it and routed straight from the intent could probably still show the right page.

Two inputs show the gap. Take a launch for /channel/11 where the app wrongly asks the resolver about /channel/99. Today the query contains "channel" and the check passes; once the whole link is required, /channel/99 does not contain the launched link and the test fails, naming the link that was expected. Take a coupon launch for GIFT123 with no resolve request at all: today the PATCH satisfies the last assertion and nothing complains, while afterwards the missing request is a failure.

I want one assertion that takes the launched link, and I want it called from open, openTab and the coupon test, which launches without either helper. The channel test then no longer needs its own version, because open makes a stricter check on its behalf. Putting the assertion directly into the launch helper is tempting, since everything passes through there, but the resolve request is probably sent asynchronously, so it may not be recorded yet when the activity comes back. Waiting for it there would also move the moment at which the coupon test carries on. Checking after the page has appeared avoids both problems, as by then the resolve step should be over.

The comparison has to cope with encoding. I don't want to depend on whether the recorded query is raw or already decoded, so I run it through Uri.decode first. For a raw query that restores the slashes and the Chinese display names; for an already decoded one it changes nothing as long as the link has no percent signs of its own. I keep contains rather than equality, because the query also carries a parameter name that this check has no reason to pin. What still has to be confirmed by running the tests is that the app sends the complete link, encoded once; that is what I expect from a service whose job is to resolve links.

The path comparison stays the exact one the channel test uses, evaluated before the query, so unrelated requests are never decoded. The waits and the returned fragments stay as they are, so the callers of open and openTab need no change. The failure message carries the link, which matters now that one assertion serves several tests.

@@ -84,10 +84,6 @@
         // /channel/11 names the home's one channel.
         Fragment page = open("https://jinfm.example/channel/11", ChannelFragment.class);
         assertTrue(page instanceof ChannelFragment);
-        // The link still goes to the resolver: a resolve request whose query contains "channel"
-        // must be recorded.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/api/v1/links/resolve")
-                && r.query().contains("channel")));
     }
 
     @Test
@@ -131,6 +127,8 @@
         // Redeeming is a PATCH on the coupon's path.
         assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("PATCH")
                 && r.path().endsWith("/coupons/GIFT123")));
+        // start alone does not check the resolver, so it is done here.
+        assertResolved("https://app.example/coupon/GIFT123");
     }
 
     @Test
@@ -166,11 +164,13 @@
     }
 
     /**
-     * Waits until the given home tab holds the expected type and its view exists.
+     * Waits until the given home tab holds the expected type and its view exists, then checks that
+     * the link went through the resolver.
      */
     private Fragment openTab(String link, MainTab tab, Class<? extends Fragment> expected) {
         MainActivity activity = start(link);
         runUntil(() -> expected.isInstance(tab(activity, tab)) && tab(activity, tab).getView() != null);
+        assertResolved(link);
         return tab(activity, tab);
     }
 
@@ -195,6 +195,19 @@
         // Waits for the view too, because callers read views right after.
         runUntil(() -> expected.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView() != null);
+        assertResolved(link);
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Checks that the resolver was asked about this very link. Call it once the page is shown; right
+     * after start the request may not be recorded yet.
+     */
+    private void assertResolved(String link) {
+        // Decoded first, so the link is found whether or not the recorded query is still
+        // percent-encoded.
+        assertTrue("no resolve request for " + link, server.requests().stream()
+                .anyMatch(r -> r.path().equals("/api/v1/links/resolve")
+                        && Uri.decode(r.query()).contains(link)));
+    }
 }
